The order details screen crashes instead of showing the order whenever the server sends an incomplete order. If the order has no goods entries, it fails even when prices are hidden. A shipped order without a logistics record also crashes it, and so does a goods entry without a picture.

Please restructure how the order is drawn so that each part stands on its own. The contact, dates, order number and status should always appear. If there are no goods, the product picture and name should be hidden. A shipped order without a logistics record should show *** as its tracking number. A missing or empty picture should simply not be loaded. Nothing else on the screen should change.

Today setInfoQueryOrder is one long method that fills the whole screen in a fixed order. If flag is not 1, it first shows the price views and fills them. The unit price comes from bean.getGoodsAttr().get(0). Next it switches on the order status code to set the status text and the two logistics sections. Then it fills the contact, phone, address, creation date and order number. Last, it reads the first goodsAttr entry again for the product picture and name. Every one of these steps assumes the data it touches is there.

There are three places where that assumption breaks, and each one kills the activity rather than one row. The first is bean.getGoodsAttr().get(0). It runs at the end of the method no matter what flag is, and for flag 0 it runs once more at the start. An order whose goodsAttr list is empty throws there. The second is the shipped branch, code 3, which calls bean.getGiftLogistics().getLogisticsNo(). It already turns a missing tracking number into ***, but it never checks whether the logistics object itself exists. The third is goodsAttrDTO.getSkuImage().replace(...), which throws when the picture path is null.

Take one example: an order with flag 1, status 2 and an empty goodsAttr list. Today the price block is skipped and the status row shows the wait-for-sending text. The contact views and the order number are filled, and then get(0) throws at the end. The user sees a crash, not an order that was almost fully drawn. A second example is a shipped order, status 3, whose giftLogistics is null. Today that throws in the middle of the switch, before the contact section is reached.

Guarding each expression in place would fix the crashes. It would also leave a method that mixes four unrelated jobs and reads the first goods entry in two different places, and the next missing field would be just as hard to spot. The screen falls into clear parts: the price area controlled by flag, the status area controlled by the status code, the contact and order header, and the product row. So I'm splitting setInfoQueryOrder into one helper per part. The first goods entry is looked up once, by a helper that returns null when there is none, and both the price part and the product part receive that result. Each part then decides for itself what to do when its data is missing. The top-level method becomes a short list of the four steps.

The price part keeps its current rule exactly. Flag 1 hides the two bean icons, tv_shj, and the unit price, count and total views. Any other value shows them. I compute the visibility once and apply it to all six views, which gives the same result as the two mirrored branches we have now. For flag 0 the count still reads "×" followed by getGoodSum(), and the total still comes from getPayCollateralAmount(). The only new case is an order with no goods entry: the unit price view stays visible but keeps whatever text the layout gives it, instead of throwing.

The status part keeps the switch as it is, including the way codes 4, 5 and 6 share the completed text and keep the logistics card hidden. It also keeps the old behaviour where codes outside 1 to 6 leave the status text and both logistics sections untouched. Changing that would alter the screen for orders that work today, and nobody has asked for it. The only difference is in code 3. The tracking number now comes from a small helper that returns *** when either the logistics object or its number is null. Otherwise it returns the number as before. I assume getLogisticsNo returns a String, since its result is passed straight to setText and compared with null.

The contact part is a straight move of the five setText calls for contact, phone, address, creation date and order number, with no change in what they show. Before, these ran after the switch. The calls themselves still run in the same order relative to one another, and since none of them depends on another, moving them into a helper changes nothing visible.

The product part is where the visible behaviour changes, and the task asks for it. When there is no first goods entry, I hide the product image view and the product name view. Showing a placeholder picture beside an empty name would look like a broken product. When there is an entry, the name is set as before. The picture is loaded only if getSkuImage() is neither null nor empty. In that case the URL is built exactly as today: the "http://" prefix plus the path with its quote characters stripped. An empty path used to produce a bare "http://" request that could only fail. Skipping it leaves the layout's image in place, which is the sensible result.

I don't set these views back to visible when an entry exists. The method is called once per screen, from the presenter's reply to the single request in initView. Forcing visibility in that branch would be a new assumption about the layout with nothing to gain. If the order is ever reloaded into the same screen, that assumption would need revisiting.

To write the first-goods helper I need java.util.List, because I hold bean.getGoodsAttr() in a local variable before checking it for null and for emptiness. The existing code calls get(0) on it, so it is probably a List of GoodsAttrDTO. The check treats a null list the same as an empty one: there is no first product to show. For the picture check I use android.text.TextUtils.isEmpty, which is part of the platform the activity already builds on. Both imports go in alphabetical position next to their neighbours.

Several comments describe the rendering and have to match the new behaviour. The file header says the method fills in the first product unconditionally. The class comment covers only the flag. The comment on the flag field says any value other than 1 "shows and fills" the price fields, which is no longer fully true when there is no goods entry. I'm also updating the inline comments that said the goodsAttr list must not be empty, because that requirement is exactly what goes away.

Callers are unaffected. They only ever call goTo with an id and a flag of 0 or 1. Nothing about the extras, the request map with its "orderId" key, or the presenter contract changes. This is purely about how the reply is drawn.

Where I can compare, the results stay the same. Take flag 0, goodSum 3, payCollateralAmount 30 and a first goods entry priced 10. Today the screen shows 10, ×3 and 30 with all price views visible, and it shows the same after the restructure. A status 3 order whose logistics number is null shows *** both before and after. Only the crashing cases differ: status 3 with no logistics object now shows ***, and an empty goods list now hides the picture and name.

A test should feed setInfoQueryOrder a bean with an empty goodsAttr list, once with flag 0 and once with flag 1. It should check that nothing throws, that the contact views and order number are filled, and that the product image and name views are gone. A second case should pass status 3 with giftLogistics null and expect *** in the tracking view, with the logistics card visible. A third case should give a goods entry a null or empty skuImage, and check that the name is set and no load is attempted. A last case should keep the happy path fixed with the values above.

@@ -1,16 +1,20 @@
 /*
  * Shows one order's details. goTo packs the id and flag into an Intent, initIntentData reads them
  * back, and initView binds the views, wires the click listener and asks the presenter for the
- * order. The presenter answers through setInfoQueryOrder. That method fills in the contact, dates,
- * order number and first product, hides or shows the price fields according to flag, and sets the
- * status text and logistics sections from the order status code. The two copy labels hand their
- * text views to CopyButtonLibrary, and both back controls finish the activity.
+ * order. The presenter answers through setInfoQueryOrder. That method draws the screen in separate
+ * parts: the price fields according to flag, the status text and logistics sections from the order
+ * status code, the contact, dates and order number, and the first product. Each part copes with its
+ * own missing data: an order without goods hides the product picture and name, a shipped order
+ * without a logistics record shows *** as tracking number, and a missing picture is not loaded.
+ * The two copy labels hand their text views to CopyButtonLibrary, and both back controls finish
+ * the activity.
  */
 package com.sytania.ygf.shop.ui.order_status.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,11 +34,13 @@
 import com.wangxing.code.glide.ImageLoader;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Shows one order's details, loaded by the orderId extra. The flag extra decides whether the
- * price, count and total fields are shown.
+ * price, count and total fields are shown. An order without any goods entry is still shown, with
+ * the product picture and name hidden.
  */
 public class OrderStatusActivity extends BaseActivityV2<OrderStatusModel, OrderStatusPresenter> implements OrderStatusContract.OrderStatusView, View.OnClickListener {
     private static final String TAG = "OrderStatusActivity";
@@ -56,7 +62,8 @@
     private TextView tv_delivery_time,tv_shj;
     /**
      * Only the value 1 hides the price, count and total fields; any other value, including the
-     * default 0, shows and fills them.
+     * default 0, shows them and fills count and total. The unit price is filled only when the
+     * order has a goods entry.
      */
     private int flag;
     /**
@@ -166,29 +173,54 @@
         if (bean == null){
             return;
         }
-        if (flag==1){
-            iv_bean.setVisibility(View.GONE);
-            iv_bean2.setVisibility(View.GONE);
-            tv_shj.setVisibility(View.GONE);
-            item_tv_beancount_order_settlement.setVisibility(View.GONE);
-            item_tv_order_settlement_count.setVisibility(View.GONE);
-            item_tv_amountintotal_order_settlement.setVisibility(View.GONE);
-        }else {
-            iv_bean.setVisibility(View.VISIBLE);
-            iv_bean2.setVisibility(View.VISIBLE);
-            tv_shj.setVisibility(View.VISIBLE);
-            item_tv_beancount_order_settlement.setVisibility(View.VISIBLE);
-            item_tv_order_settlement_count.setVisibility(View.VISIBLE);
-            item_tv_amountintotal_order_settlement.setVisibility(View.VISIBLE);
-            // The unit price comes only from the first goodsAttr entry, so this branch needs that
-            // list to be non-empty.
-            item_tv_beancount_order_settlement.setText(bean.getGoodsAttr().get(0).getCollateralSalePrice() + "");
-            // For example, a goods sum of 3 is displayed as ×3.
-            item_tv_order_settlement_count.setText("\u00d7" + bean.getGoodSum());
-            item_tv_amountintotal_order_settlement.setText(bean.getPayCollateralAmount() + "");
-        }
-        // Status codes outside 1 to 6 match no case, leaving the status text and both logistics
-        // sections as the layout defines them.
+        // Each part reads only what it needs, so an order without goods, without a logistics
+        // record or without a picture still shows its contact, dates, number and status.
+        OrderDetailsInquiryBean.GoodsAttrDTO firstGoods = getFirstGoods(bean);
+        bindPriceSection(bean, firstGoods);
+        bindStatusSection(bean);
+        bindContactSection(bean);
+        bindProductSection(firstGoods);
+    }
+
+    /**
+     * Returns the first goodsAttr entry, or null when the order carries none.
+     */
+    private OrderDetailsInquiryBean.GoodsAttrDTO getFirstGoods(OrderDetailsInquiryBean bean) {
+        List<OrderDetailsInquiryBean.GoodsAttrDTO> goodsAttr = bean.getGoodsAttr();
+        if (goodsAttr == null || goodsAttr.isEmpty()) {
+            return null;
+        }
+        return goodsAttr.get(0);
+    }
+
+    /**
+     * Only flag 1 hides the price, count and total fields. Otherwise they are shown; the unit
+     * price comes from the first goods entry and keeps the layout's text when there is none.
+     */
+    private void bindPriceSection(OrderDetailsInquiryBean bean, OrderDetailsInquiryBean.GoodsAttrDTO firstGoods) {
+        int visibility = flag == 1 ? View.GONE : View.VISIBLE;
+        iv_bean.setVisibility(visibility);
+        iv_bean2.setVisibility(visibility);
+        tv_shj.setVisibility(visibility);
+        item_tv_beancount_order_settlement.setVisibility(visibility);
+        item_tv_order_settlement_count.setVisibility(visibility);
+        item_tv_amountintotal_order_settlement.setVisibility(visibility);
+        if (flag == 1) {
+            return;
+        }
+        if (firstGoods != null) {
+            item_tv_beancount_order_settlement.setText(firstGoods.getCollateralSalePrice() + "");
+        }
+        // For example, a goods sum of 3 is displayed as ×3.
+        item_tv_order_settlement_count.setText("\u00d7" + bean.getGoodSum());
+        item_tv_amountintotal_order_settlement.setText(bean.getPayCollateralAmount() + "");
+    }
+
+    /**
+     * Status codes outside 1 to 6 match no case, leaving the status text and both logistics
+     * sections as the layout defines them.
+     */
+    private void bindStatusSection(OrderDetailsInquiryBean bean) {
         switch (bean.getOrderStatus()) {
             case 1://已关闭
                 tv_order_status.setText(R.string.tv_order_closed);
@@ -203,12 +235,7 @@
 
             case 3://已发货
                 tv_order_status.setText(R.string.tv_seller_has_shipped);
-                // A missing tracking number is shown as *** so the row is never blank.
-                if (bean.getGiftLogistics().getLogisticsNo()!=null){
-                    tv_tracking_number.setText(bean.getGiftLogistics().getLogisticsNo());
-                }else{
-                    tv_tracking_number.setText("***");
-                }
+                tv_tracking_number.setText(getTrackingNumber(bean));
                 tv_delivery_time.setText(TimeUtil.getNew2Data(bean.getGiftOrderDeliverDate()));
                 card_logistics_information.setVisibility(View.VISIBLE);
                 relativeLayout_delivery_time.setVisibility(View.VISIBLE);
@@ -224,16 +251,42 @@
                 relativeLayout_delivery_time.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * A missing logistics record or a missing tracking number is shown as *** so the row is
+     * never blank.
+     */
+    private String getTrackingNumber(OrderDetailsInquiryBean bean) {
+        if (bean.getGiftLogistics() == null || bean.getGiftLogistics().getLogisticsNo() == null) {
+            return "***";
+        }
+        return bean.getGiftLogistics().getLogisticsNo();
+    }
+
+    private void bindContactSection(OrderDetailsInquiryBean bean) {
         user_name.setText(bean.getContact());
         user_phone.setText(bean.getPhone());
         user_address.setText(bean.getAddress());
         tv_conversion_time.setText(TimeUtil.getNew2Data(bean.getGiftOrderCreateDate()));
         tv_order_code.setText(bean.getOrderNo() + "");
-        // The picture and name also come from the first goodsAttr entry only, so the list must not
-        // be empty even when flag is 1.
-        OrderDetailsInquiryBean.GoodsAttrDTO goodsAttrDTO = bean.getGoodsAttr().get(0);
-        ImageLoader.getInstance().load(item_iv_order_settlement, "http://" + goodsAttrDTO.getSkuImage().replace("\"", ""));
-        item_tv_name_order_settlement.setText(goodsAttrDTO.getSkuName());
+    }
+
+    /**
+     * The picture and name come from the first goods entry only. Without one, both views are
+     * hidden; without a picture path, the layout's image stays and only the name is set.
+     */
+    private void bindProductSection(OrderDetailsInquiryBean.GoodsAttrDTO firstGoods) {
+        if (firstGoods == null) {
+            item_iv_order_settlement.setVisibility(View.GONE);
+            item_tv_name_order_settlement.setVisibility(View.GONE);
+            return;
+        }
+        String skuImage = firstGoods.getSkuImage();
+        if (!TextUtils.isEmpty(skuImage)) {
+            ImageLoader.getInstance().load(item_iv_order_settlement, "http://" + skuImage.replace("\"", ""));
+        }
+        item_tv_name_order_settlement.setText(firstGoods.getSkuName());
         
     }
 
